When a ticket has no expiry date, the row still shows the "use before" caption with nothing after it, and the column's content description ends the same way. This reads like a date that failed to load, both on screen and in a screen reader.

Let the caller supply its own wording for such tickets. That wording should take the place of the caption and the empty date, and should be spoken as well. Tickets that have an expiry date must look and sound as they do now, and existing calls must keep compiling and behaving the same.

The column assumes that every ticket has an expiry date. It always emits the caption from `R.string.Wal_MobileTickets_Ticket_UseBefore`, and then a second `Text` whose value is `ticket.expiryDate?.format(dateFormat) ?: ""`. The code knows that the date can be null, because it falls back to an empty string and a comment says so. The fallback only keeps a null out of the text, though. The caption still promises a date that never follows.

The spoken side has the same gap. `description` joins the prefix, a space, the use-before string, another space and the formatted date or an empty string. For a ticket without a date and without the soon-expiring flag, the result is a space, the use-before text and a trailing space. Someone using a screen reader hears an unfinished sentence and cannot tell whether the ticket has no limit or the date is simply missing.

The replacement wording has to come from the caller. I know of no string resource that says a ticket has no expiry date, and hard-coding a sentence here would bypass the localised resources that the rest of the column uses. Hiding the caption whenever the date is null is the other obvious choice, but it would leave the column with nothing to say and would change the result for callers that did not ask for it. A nullable `noExpiryLabel` gives the caller control, and null means today's output.

The signature needs care because `onActivateClick` is the last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax, and a defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter function and have it delegate to a second one that takes `noExpiryLabel` just before `onActivateClick`. In the second function the label has no default, so a four-argument call can only resolve to the existing form. Both functions need the `ExperimentalLayoutApi` opt-in, since both have `FlowRowScope` as their receiver.

Inside the new function I decide once whether the label applies, with `noExpiryLabel?.takeIf { ticket.expiryDate == null }`. A caller can then pass the same label for every ticket in a list without checking dates first, because a label given for a dated ticket is ignored. The description, the caption and the date text all read this one `replacementLabel` value, so what is shown and what is spoken cannot disagree about which case they are in.

Take a ticket whose `expiryDate` is null and whose `willExpireSoon` is false, with the label "No end date". Under the present lines there is no way to pass that label, so the column shows the caption above an empty text, and the description is the use-before text with a space on each side. Under the new lines the caption is not emitted, the row shows "No end date", and the description is exactly "No end date". If the label is null, the caption, the empty text and the old description all remain.

Now take a ticket that does have a date, with the same label. `replacementLabel` is null, so the caption is emitted, the row's text falls through to `ticket.expiryDate?.format(dateFormat)`, and the description goes through the same concatenation as before. I leave the spacing in that branch alone, including the leading space when the prefix is empty, because a change there would alter the spoken text for tickets that this work does not concern.

A ticket with no date and `willExpireSoon` set to true is probably a contradiction in the data, but nothing in this composable rules it out. I keep the warning in that case, since the icon depends on `willExpireSoon` alone and should stay in step with the description. The prefix already ends in a comma and a space, so I join it directly to the label and get the warning text, a comma, one space and the label. A blank label is shown as given. The parameter is meant for real wording, and null is the way to opt out.

The `remember` call also has to change. It is keyed on `ticket` and `context`, so a label that changed while those two stayed the same would update the visible text and leave the old description in place. Adding `replacementLabel` as a key fixes that. Because the key is the resolved value and not the raw parameter, a label that is ignored for a dated ticket does not cause a rebuild. The comment about the keys, the comment about the empty date and the file header all need to mention the label to stay true.

A Compose test should pin down four cases: no date with a label, no date with a null label, a date with a label, and a change of label on the same undated ticket. Each case should check both the visible text and the column's content description, and the last one guards the `remember` key. The undated case with `willExpireSoon` set is worth one more assertion on the prefix. It also makes sense to compile one call with a trailing lambda and one with four positional arguments, because those two forms are the reason for the separate function.

@@ -1,8 +1,10 @@
 /*
  * Renders one ticket's expiry details and its activate button inside a flow row. A column shows a
  * "use before" caption, an optional warning icon and the formatted expiry date, and the activate
- * button comes after it. The column also gets a content description built from the same ticket
- * fields. Activation is controlled entirely by the caller through isActivationEnabled and
+ * button comes after it. For a ticket without an expiry date the caller may supply a label, which
+ * then takes the place of the caption and the date. The column also gets a content description
+ * built from the same ticket fields and label. Activation is controlled entirely by the caller
+ * through isActivationEnabled and
  * onActivateClick.
  */
 package app.galvinor.callbacks
@@ -48,15 +50,44 @@
     isActivationEnabled: Boolean,
     onActivateClick: () -> Unit
 ) {
+    TicketItemContent(
+        ticket = ticket,
+        context = context,
+        isActivationEnabled = isActivationEnabled,
+        noExpiryLabel = null,
+        onActivateClick = onActivateClick
+    )
+}
+
+/**
+ * Variant with a label for tickets without an expiry date. noExpiryLabel replaces the "use before"
+ * caption and the empty date, on screen and in the content description. It is ignored when the
+ * ticket has an expiry date, and null keeps the caption with an empty date.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun FlowRowScope.TicketItemContent(
+    ticket: Ticket,
+    context: Context,
+    isActivationEnabled: Boolean,
+    noExpiryLabel: String?,
+    onActivateClick: () -> Unit
+) {
+    // Non-null only when the label really stands in for a missing date.
+    val replacementLabel = noExpiryLabel?.takeIf { ticket.expiryDate == null }
     // The use-before description (TicketSemantics' use-before case): a warning prefix when the
-    // ticket will expire soon.
-    val description = remember(ticket, context) {
+    // ticket will expire soon. A replacement label is spoken instead of the use-before text.
+    val description = remember(ticket, context, replacementLabel) {
         // A soon-expiring ticket gets the warning string plus ", " in front; otherwise the prefix
-        // is empty. Because of the remember keys, the text is rebuilt only when ticket or context
-        // changes.
+        // is empty. Because of the remember keys, the text is rebuilt only when ticket, context or
+        // the replacement label changes.
         val prefix = if (ticket.willExpireSoon) context.getString(R.string.ALT_Warning) + ", " else ""
-        prefix + " " + context.getString(R.string.Wal_MobileTickets_Ticket_UseBefore) + " " +
-            (ticket.expiryDate?.format(dateFormat) ?: "")
+        if (replacementLabel != null) {
+            prefix + replacementLabel
+        } else {
+            prefix + " " + context.getString(R.string.Wal_MobileTickets_Ticket_UseBefore) + " " +
+                (ticket.expiryDate?.format(dateFormat) ?: "")
+        }
     }
     // weight(1f) gives the column the row's remaining width beside the button, and the 48 dp end
     // padding keeps the text away from the button.
@@ -64,21 +95,25 @@
         Modifier.weight(1f).align(Alignment.CenterVertically).padding(end = 48.dp)
             .semantics { contentDescription = description }
     ) {
-        Text(
-            stringResource(R.string.Wal_MobileTickets_Ticket_UseBefore),
-            color = AppColors.textSecondary,
-            fontWeight = FontWeight.Medium,
-            style = AppTypography().caption
-        )
+        // The caption only makes sense in front of a date, so a replacement label drops it.
+        if (replacementLabel == null) {
+            Text(
+                stringResource(R.string.Wal_MobileTickets_Ticket_UseBefore),
+                color = AppColors.textSecondary,
+                fontWeight = FontWeight.Medium,
+                style = AppTypography().caption
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon has a null description because the warning is already spoken through the
             // column's description.
             if (ticket.willExpireSoon) {
                 Icon(painterResource(R.drawable.ico_exclamation), null, Modifier.size(12.dp), tint = AppColors.warning)
             }
-            // A ticket without an expiry date shows an empty date.
+            // A ticket without an expiry date shows the replacement label, or an empty date when
+            // the caller gave none.
             Text(
-                ticket.expiryDate?.format(dateFormat) ?: "",
+                replacementLabel ?: ticket.expiryDate?.format(dateFormat) ?: "",
                 color = AppColors.textSecondary,
                 fontWeight = FontWeight.Medium,
                 style = AppTypography().caption
